Ad-click records say which ad was clicked, but not where in the app it was shown or when the click happened. The only time that goes into the record is hashed into the signature, so it cannot be read back. Connection and proxy details are read later, when the record is built, and nothing shows how long after the click that was.

Let callers optionally supply the ad's placement and the click time, and store them with the delay up to recording. Leave out anything not supplied or unusable. Callers that pass only the ad ID must keep getting today's record.

The record is built when this coroutine runs. As the header comment says, it gathers the advertising ID, the subchannel, the clicked ad's ID, the VPN state and the selected proxy's details, adds a time-based signature, turns the map into JSON and inserts one row. The only thing it learns about the click itself is adId, which arrives through the constructor. Everything else is read from the app's state at the time of running.

That leaves two gaps. The first is location: if the same ad ID serves two screens, the two kinds of click produce records that cannot be told apart. The second is time. The current time is read once, appended to the string behind the signature and passed through MD5, so nobody reading the row can recover it. The entity is built from just a name and the JSON. It may stamp a row time of its own, which I still have to check, but that would be a recording time and not a click time.

Time matters more here than in most analytics rows because the VPN state and the proxy details are sampled when the record is built. On a VPN client the tunnel can change within seconds. With the click time and the delay in the record, an analyst can decide whether the connection fields still describe the moment of the click. Without them, a slow start of the coroutine looks the same as an immediate one.

Only the caller knows the placement and the click time, so both have to come in from outside. I could read the clock in the constructor instead, but that would be the time the task was created, which is merely close to the click, and it would put a new entry into every existing record. An explicit option is more honest and leaves the default output alone. It takes the form of a second, five-argument constructor with placement and clickedAt between the ad ID and the continuation.

The three-argument constructor stays and delegates, passing null for the placement and NO_CLICK_TIME, which is zero, for the time. AdmobClickTrackingTask creates the task with a repository, an ad ID and a null continuation. Because the two constructors differ in their number of arguments, that bare null cannot become ambiguous, and the call compiles and behaves as it does now.

The easy thing to miss is create. It does not hand back the same object but builds a fresh one for each start, and today it passes along only the repository and the ad ID. If it kept using the short constructor, the caller's placement and click time would disappear before the body ran, with no error at all. So create has to use the long constructor and forward both new fields, and its comment should say that the whole click description is carried over.

For the map, I keep the existing mapOf call with its eight pairs and copy the result into a LinkedHashMap. Kotlin's mapOf promises a read-only map, so putting entries into its result directly would lean on an implementation detail. The copy keeps iteration order, so the eight present entries come first and in the same sequence, with any optional ones after them. When nothing optional is supplied, toJson receives a map with equal content in equal order. I leave the variable as a raw Map, since the pairs are raw as well and the argument passed today is effectively raw.

Take a click on ad "a1" in placement "home" at 1700000000000, recorded at 1700000002500. Under the present lines the row holds the ad ID among its eight entries, and 1700000002500 survives only inside the hash. "home" and the click time have no way in. With the long constructor the same row also carries placement "home", clicktime 1700000000000 and delay 2500. With the short constructor the same click still yields exactly the eight entries.

The delay needs the same instant that goes into the signature, otherwise the record would rest on two slightly different ideas of now. I therefore read the clock once into recordedAt and use it for both. The signature is still the MD5 of the same builder string followed by the milliseconds, so its construction does not change. The signature also does not cover the optional entries, just as it covers none of the other fields directly.

Unusable input should lead to a missing entry and not a misleading one. A null or blank placement is left out, and surrounding whitespace is trimmed so that " home " and "home" count as one place. A click time of zero or below counts as not given. The device clock can also be moved back between the click and the record: with clickedAt 1700000005000 and recordedAt 1700000002500 the difference is -2500. I keep clicktime there, since it is what the caller said, but omit delay. Clamping it to zero would claim an immediate record, which is not known. An equal pair of times gives a true delay of 0 and is written.

This differs from how a missing ad ID is treated, which is written as an empty string. I choose absence for the optional entries on purpose, because empty placeholders would alter the JSON of every existing caller. Whatever consumes these rows probably tolerates extra keys, but that should be confirmed before a caller starts supplying the values. The numbers go into the map as Long, and I should also check that toJson writes those as plain numbers, which it probably does.

A test should pin down four things. The short constructor yields the eight known keys and no others. The long one adds placement, clicktime and a non-negative delay. Blank placements and non-positive times add nothing, while a click time in the future keeps clicktime and drops delay. Above all, the test should start the task through create or invoke and not call invokeSuspend on the object it built, because only that path proves the click description survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad-click analytics record and stores it in the local log table. When run, it gathers
  * the advertising ID, the subchannel, the clicked ad's ID, whether the VPN is connected, and the
- * user-selected proxy's abbreviation, city ID and host. It adds a time-based MD5 signature, turns
+ * user-selected proxy's abbreviation, city ID and host. A caller that knows them can also pass the
+ * ad's placement and the time of the click; these are then written as extra entries, with the
+ * delay between the click and the record. It adds a time-based MD5 signature, turns
  * the map into JSON through AnalysisRepository.toJson, and inserts it through the repository
  * database's LogDao under the name "admobClick". AdmobClickTrackingTask starts it after checking
  * that this log is enabled, passing in the repository and the ad ID.
@@ -17,6 +19,8 @@
 import app.vpn.home.VpnManager;
 import com.miderex.core.model.Proxy;
 import com.miderex.vpnmaster.datasource.db.entity.LogEntity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -38,18 +42,40 @@
     // ID of the clicked ad; when it is null, the "adid" entry is written as an empty string.
     public final String adId;
 
+    // Value of clickedAt when the caller does not know when the click happened.
+    public static final long NO_CLICK_TIME = 0L;
+
+    // Where in the app the clicked ad was shown; when it is null or blank, no "placement" entry is
+    // written.
+    public final String placement;
+
+    // Time of the click in milliseconds since the epoch; when it is zero or negative, neither
+    // "clicktime" nor "delay" is written.
+    public final long clickedAt;
+
+    // For callers that know only the ad ID; the record then has no optional entries.
     public AdmobClickLogTask(AnalysisRepository analysisRepository, String str, Continuation continuation) {
+        this(analysisRepository, str, null, NO_CLICK_TIME, continuation);
+    }
+
+    // For callers that can also tell where the ad was shown and when it was clicked. Either value
+    // may be left open with null or NO_CLICK_TIME.
+    public AdmobClickLogTask(AnalysisRepository analysisRepository, String str, String placement,
+            long clickedAt, Continuation continuation) {
         super(2, continuation);
         this.repository = analysisRepository;
         this.adId = str;
+        this.placement = placement;
+        this.clickedAt = clickedAt;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Each start gets a fresh instance that carries the same repository and ad ID, paired with
-        // the caller's continuation.
-        AdmobClickLogTask admobClickLogTask = new AdmobClickLogTask(this.repository, this.adId, continuation);
+        // Each start gets a fresh instance that carries the same repository, ad ID, placement and
+        // click time, paired with the caller's continuation.
+        AdmobClickLogTask admobClickLogTask = new AdmobClickLogTask(this.repository, this.adId,
+            this.placement, this.clickedAt, continuation);
         admobClickLogTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) admobClickLogTask;
     }
@@ -113,10 +139,16 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         // The sign value is the MD5 of a string that newBuilder makes from the device UUID, with
         // the current time in milliseconds appended, so it changes from one call to the next.
-        StringBuilder append = LayoutInflaterUtil.newBuilder(deviceInfo.getUuid()).append(System.currentTimeMillis());
+        // The same instant is used below for the delay since the click.
+        long recordedAt = System.currentTimeMillis();
+        StringBuilder append = LayoutInflaterUtil.newBuilder(deviceInfo.getUuid()).append(recordedAt);
         Pair pair8 = new Pair("sign", appUtils.md5(append.toString()));
-        String json = AnalysisRepository.toJson(analysisRepository,
+        // mapOf promises only a read-only map, so the entries are copied, in the same order, before
+        // the optional ones are added.
+        Map entries = new LinkedHashMap(
             MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8));
+        addClickContext(entries, recordedAt);
+        String json = AnalysisRepository.toJson(analysisRepository, entries);
         AnalysisRepository companion = AnalysisRepository.Companion;
         String tag = AnalysisRepository.TAG;
         // The row is written directly inside this coroutine's body; if the insert throws, the
@@ -124,4 +156,23 @@
         logDao.insert(new LogEntity("admobClick", json));
         return Unit.INSTANCE;
     }
+
+    // Adds what the caller told about the click itself. Values that were not given are left out, so
+    // a task made with only an ad ID adds nothing here.
+    private void addClickContext(Map entries, long recordedAt) {
+        String place = this.placement != null ? this.placement.trim() : "";
+        if (!place.isEmpty()) {
+            entries.put("placement", place);
+        }
+        if (this.clickedAt <= NO_CLICK_TIME) {
+            return;
+        }
+        entries.put("clicktime", this.clickedAt);
+        // The device clock can be set back between the click and the record. The delay is unknown
+        // then, so it is left out instead of being written as a negative number.
+        long delay = recordedAt - this.clickedAt;
+        if (delay >= 0) {
+            entries.put("delay", delay);
+        }
+    }
 }
